Deleting a picture from the image grid makes every cell behind it load its picture again, although those pictures have not changed and have only moved up by one. Every bind of a cell also creates its click listener anew and resets icon visibility that never differs for that kind of cell. Please make binding cheap, so that a deletion leaves the images already on screen alone and a bind does only the work that depends on the item. Taps, the delete icon, the add cell and the contents of the caller's list must behave as they do today.

The costly moment in this adapter is a deletion. The delete listener removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed index onward with no payload. To RecyclerView that means the content of those cells is stale, so each of them goes through the whole of onBindViewHolder, including the Glide load at the end. The content is not stale: the cells have moved up one place and still show the same media.

A change without a payload probably costs more than a repeated call, too. The default item animator tends to cross-fade between two holders for such a change, so the image is loaded into a different view and the placeholder may show for a moment. The user deletes one picture and sees its neighbours flicker.

The second cost is smaller but falls on every bind. Both branches of onBindViewHolder allocate a new View.OnClickListener and set the visibility of ivDel and tvDuration. None of this depends on the item. The add cell always gets the same icon and the same callback, and the delete listener reads getAdapterPosition when it is clicked, so it captures nothing from the bind beyond the holder.

The existing comment justifies the resetting by saying that holders are recycled across both types. RecyclerView does not work that way: its pool is keyed by view type, and a holder is only handed back for the type it was created with. Since onCreateViewHolder receives viewType, it can do all the setup that depends on the type alone, once per holder. That makes the old comment wrong as well as unnecessary, so it has to go along with the code it explains.

For the deletion, the tempting answer is to drop notifyItemRangeChanged altogether, because the listener no longer needs a fresh position. I prefer not to. A rebind also makes RecyclerView recompute item decoration offsets, and a screen with a grid spacing decoration based on position would keep stale insets on the shifted cells if nothing rebound them. Whether any screen uses such a decoration still has to be checked, but the adapter should not depend on the answer.

So I keep the range notification and give it a private payload, PAYLOAD_SHIFTED, that says the cell has only moved. The overload of onBindViewHolder that takes payloads then skips the full bind when that is the only thing it is told. RecyclerView still goes through its own bind step, so the offsets are refreshed, and with a payload the default animator keeps the same holder, so the picture stays where it is.

Skipping has to be conservative. An empty payload list is what a first bind, a recycled holder or a plain notifyDataSetChanged delivers, and it must lead to the full bind. A payload that is not mine must do so too, because today any payload ends in a full bind. I therefore skip only when the list is non-empty and every entry is PAYLOAD_SHIFTED. Two quick deletions before a layout simply deliver the marker twice, which is still a skip.

Take four pictures a, b, c, d with the default limit of 9, and tap delete on b at index 1. Today the list becomes a, c, d, and the range call is (1, 3), so c at 1, d at 2 and the add cell at 3 are rebound in full, with Glide loads for c and d. With the payload the range is again (1, 3), since there are four cells and the range starts at 1, but c and d keep their images and no load starts.

Deleting a at index 0 from the same four pictures shows a small quirk in the present count. The call is (0, 3), which stops before the add cell at index 3 even though that cell moved as well. Using getItemCount() minus the index gives (0, 4) and covers every cell that shifted. It also never runs past the end, as the present count can when a late index is removed. An observer registered on the adapter sees this count and the payload; that is the only difference in what is announced.

A full grid needs a thought, because some screens set a limit of 1 or 3. Deleting the only picture under a limit of 1 empties the list and brings the add cell back at index 0. The adapter announces a removal and a range starting at 0, as it does now, with the payload added. The add cell then needs a holder of its own type, and that holder arrives with its icon and listener already in place, so its bind has nothing left to do. I leave the announcement of that reappearing cell as it is.

One detail is easy to lose in the move. Calling setOnClickListener(null) on the image has a side effect: it makes the view clickable, so a tap on a picture is consumed by the image. A holder that is only ever a picture has no listener to clear, but I still call setClickable(true) once, to keep taps behaving as they do. The bounds check and the NO_POSITION check in the delete listener move across unchanged.

A test should register an AdapterDataObserver, delete index 1 of four, and expect a removal at 1 followed by a change of three cells from 1 with a non-null payload, with the caller's list holding the other three items in order. Binding with an empty payload list should still start a load, and binding with only the shift marker should leave the image view untouched. I would also check that a holder created as TYPE_CAMERA calls onAddPicClick when its image is tapped and hides ivDel, while one created as TYPE_PICTURE shows it.

@@ -3,7 +3,8 @@
  * while fewer than selectMax (default 9) are chosen, one extra cell at index size acts as the add
  * button. Tapping that cell calls onAddPicClick. Every other cell loads its image with Glide and
  * has a delete icon that removes the item from the list in place. setList keeps the caller's own
- * list, so deletions show up there, and setList itself does not notify the adapter.
+ * list, so deletions show up there, and setList itself does not notify the adapter. A deletion
+ * does not reload the images of the cells that merely move up.
  */
 package com.belmedor.base.adapter;
 
@@ -30,6 +31,8 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    // Change payload for cells that moved after a deletion while their content stayed the same.
+    private static final Object PAYLOAD_SHIFTED = new Object();
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -72,14 +75,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Holders are recycled across both types, so each branch resets the visibility and click
-        // listeners it relies on.
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        final ViewHolder holder =
+                new ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false));
+        // RecyclerView reuses a holder only for the view type it was created with, so whatever
+        // depends on the type alone is set once here and not on each bind.
+        holder.binding.tvDuration.setVisibility(View.GONE);
+        if (viewType == TYPE_CAMERA) {
             holder.binding.fiv.setImageResource(R.mipmap.ic_add_image);
             holder.binding.fiv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,28 +89,36 @@
                 }
             });
             holder.binding.ivDel.setVisibility(View.INVISIBLE);
-            holder.binding.tvDuration.setVisibility(View.GONE);
-            return;
+            return holder;
         }
+        // A picture has no click action, but a tap on it is still consumed by the image.
+        holder.binding.fiv.setClickable(true);
         holder.binding.ivDel.setVisibility(View.VISIBLE);
-        holder.binding.tvDuration.setVisibility(View.GONE);
-        // Clears the add-button listener that a recycled holder may still carry.
-        holder.binding.fiv.setOnClickListener(null);
         holder.binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, because
-                // earlier deletions shift items. NO_POSITION or an index past the end is ignored.
+                // The position is read at click time, because the holder is bound to different
+                // items over its life and earlier deletions shift them. NO_POSITION or an index
+                // past the end is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Refreshes the cells from the removed index onward so their positions are
-                    // rebound after the shift.
-                    notifyItemRangeChanged(index, list.size());
+                    // Every cell from the removed index onward has a new position but the same
+                    // content, so the payload spares it a full bind.
+                    notifyItemRangeChanged(index, getItemCount() - index, PAYLOAD_SHIFTED);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The add cell is complete once onCreateViewHolder has set it up.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return;
+        }
         LocalMedia media = list.get(position);
         // 裁剪、压缩后的路径优先于原图
         String path;
@@ -131,6 +140,20 @@
                 .into(holder.binding.fiv);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A cell that has only shifted already shows the right image. No payload, or any other
+        // payload, means a full bind.
+        boolean shiftedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shiftedOnly &= payload == PAYLOAD_SHIFTED;
+        }
+        if (!shiftedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the inflated cell binding so onBindViewHolder reaches its views without lookups.
